The bank card step always shows the same fixed title, whatever flow opens it. Callers that reuse this step in another context cannot give it a title of their own. Let the fragment's arguments optionally supply a page title, and keep the current title whenever none is given.

At the end of onViewCreated the title is set unconditionally with setTitleText(getResources().getString(R.string.f_p_auth_title)). Everything else this fragment varies per launch already comes through its arguments: "v_fc" and the optional "jumptocardinfo" are both read from getArguments(). The title is the one piece of visible page text that cannot be chosen by whoever creates the fragment through newInstance, so a flow that wants different wording would need its own subclass.

The natural place for this is the same arguments bundle, under a new optional "page_title" key, read in onViewCreated next to the existing argument handling. I prefer this to adding a setter or another newInstance overload. Arguments survive fragment recreation, so the chosen title comes back after a configuration change without touching onSaveInstanceState, which today only stores "v_fc". A setter would lose the value on recreation. Keeping newInstance(Bundle) as the only entry point also means every existing caller compiles and behaves as before.

For edge cases, getArguments() can be null, because the existing code checks for that before reading "v_fc". A missing key gives null. An empty or whitespace-only value should not blank the title bar, so I treat it as absent and fall back to f_p_auth_title. I check this with trim().length() so that no new import is needed. The newInstance doc comment lists the keys the arguments carry, so it has to name the new optional key as well. A test should cover three cases: no arguments, a blank "page_title", and a real value. It should also check that the title is still correct after recreation.

Some examples. With arguments { "v_fc": "abc" }, the title is the f_p_auth_title string today and stays the same. With { "v_fc": "abc", "page_title": "Bind card" }, the title is that same fixed string today, and it becomes "Bind card". With "page_title" set to "   ", the fixed string is still used.

@@ -51,8 +51,9 @@
     private String sourceCode;
 
     /**
-     * The arguments carry "v_fc" and, optionally, "jumptocardinfo"; they are read in onCreate and
-     * onViewCreated.
+     * The arguments carry "v_fc" and, optionally, "jumptocardinfo" and "page_title"; they are read
+     * in onCreate and onViewCreated. A non-blank "page_title" replaces the default page title;
+     * when it is missing or blank, the default title is shown.
      */
     public static PayBaseFragment newInstance(@NonNull Bundle args) {
         PayBaseFragment bankCardFragment = new PlusAuthenticateBankCardFragment();
@@ -107,7 +108,14 @@
         if (savedInstanceState != null) {
             sourceCode = savedInstanceState.getString("v_fc");
         }
-        setTitleText(getResources().getString(R.string.f_p_auth_title));
+        // An optional "page_title" argument overrides the default title; a missing or blank value
+        // keeps the default. Arguments survive recreation, so the chosen title is kept as well.
+        String pageTitle = getArguments() != null ? getArguments().getString("page_title") : null;
+        if (pageTitle != null && pageTitle.trim().length() > 0) {
+            setTitleText(pageTitle);
+        } else {
+            setTitleText(getResources().getString(R.string.f_p_auth_title));
+        }
 
     }
 
